Tapping a file link in a page shown by WebViewFragment, such as a PDF worksheet, does nothing today. The class holds a download request and reacts to a permission grant, but a page's download never reaches either. Users should be able to save files that a page offers over http or https. The file should land in the public Downloads folder under a sensible name, with a system notification and the page's session cookies. Android 9 and older should ask for storage permission first, and a refusal should drop that download. Other schemes stay ignored, and page loading must not change.

The class already contains the second half of a download feature. It has a downloadRequest property, and the callback of requestPermissionLauncher enqueues that request with the system DownloadManager when isGranted is true. The first half is missing. When loadContent prepares the WebView, it sets the client, enables JavaScript and DOM storage, and goes straight on to the URL check. It never registers a download listener, and a WebView without one silently drops any response that it cannot render. So downloadRequest keeps its initial null, and the downloadRequest?.let in the callback has nothing to work on.

The natural place to close the gap is loadContent, directly after the settings and before the URLUtil.isValidUrl check. Both the branch that navigates and the branch that renders inline HTML come after that point, so one listener serves both kinds of content. I know that DefaultWebViewActivity creates the fragment once with a URL and once with HTML content, and neither call has to change.

An alternative is to hand the link to an external browser with an intent. That needs less code, but it takes the user out of the app and loses the session that the page has in this WebView. The existing property and callback also show that DownloadManager is the intended route, so I prefer to complete that route. The listener passes the address, user agent, content disposition and MIME type to a new private function, startDownload, which builds the request.

A request made by DownloadManager runs outside the WebView, so it does not carry the page's identity by itself. I copy the user agent that the listener reports, and I read the cookies for the address from CookieManager. Both values can be null, and in that case the header is simply not set. Without the cookies, a file behind a login would probably be saved as an error page or a login page, which is worse than no download because it looks like a success.

Not every address can go to DownloadManager. The constructor of DownloadManager.Request throws an IllegalArgumentException for any scheme other than http and https, and pages do offer generated files as blob: or data: addresses. A URLUtil.isNetworkUrl check at the top of startDownload makes those return early. They do nothing today and will continue to do nothing, which is better than a crash. Supporting them would mean reading the bytes out of the page with JavaScript, and that is a separate feature.

The permission depends on the platform version. From Android 10, which is Build.VERSION_CODES.Q, DownloadManager can write to the public Downloads folder without a storage permission, and asking for WRITE_EXTERNAL_STORAGE there would often just be refused. So on those versions I enqueue at once. On older versions I launch the existing requestPermissionLauncher. I don't need to check first whether the permission is already granted, because the RequestPermission contract answers with true and shows no dialog in that case. The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions, and that still has to be checked. If it is absent, the system refuses and the download is dropped.

The moment at which the destination is set also matters. On older versions, setDestinationInExternalPublicDir tries to create the Downloads folder if it does not exist, and it throws an IllegalStateException if that fails. Calling it while the request is being built would mean calling it before the user has granted anything. I therefore keep the file name in a private downloadFileName beside downloadRequest and set the destination in enqueueDownload, which runs only after a grant or on a version that needs none.

The callback currently leaves downloadRequest in place after it enqueues. Once the property is really filled, that becomes a problem, because a stale request could be mistaken for one that still waits for an answer. So enqueueDownload clears the request and its name when it is done, and the refused case clears them too. The property keeps its type and its private setter, so outside code can still read it. Its comment has to say that the value is non-null only while a download waits.

A page can also start a second download while the permission dialog is open. Launching the request again at that moment could come back as a refusal, and clearing on refusal would then lose both files. I look at whether downloadRequest is already set before I overwrite it, and I launch only if it was null. The newer download replaces the waiting one, and the single dialog decides about it. Keeping a queue seems too much for a case this rare.

Take an https link to worksheet.pdf with the MIME type application/pdf and a null content disposition. Under the present lines no listener receives it, downloadRequest stays null, and nothing is saved. Under the new lines URLUtil.guessFileName gives worksheet.pdf, which becomes both the notification title and the file name. On Android 12 the request is enqueued immediately and downloadRequest is null again afterwards. On Android 9 the dialog appears first, a grant leads to the same result, and a refusal saves nothing. For a blob: address, startDownload returns before it builds a request, so there is no exception and no dialog.

Two limits remain, and I accept them. If the activity is recreated while the dialog is open, the new fragment instance has no waiting request, so a grant enqueues nothing and the user has to tap the link again. DownloadManager.Request cannot be put into a Bundle, so fixing this would mean saving every part of it separately. A refusal also shows no message in the app, because a text for it would need a string resource and a decision about wording.

A test should call the WebView's download listener with an https address and check that one request reaches DownloadManager and that downloadRequest is null afterwards. On an older SDK level it should cover a grant, a refusal, and a second download before the answer, where only one permission request may be launched. A blob: address should leave downloadRequest null and throw nothing. It is also worth checking by hand that the host's WebViewClient does not intercept file links before the WebView can report them as downloads.

@@ -3,17 +3,23 @@
  * view exists. newInstance stores the string and an optional style in the arguments, and onCreate
  * reads the string back. onViewCreated loads it only when the host activity is a
  * WebViewClientProvider that returns a non-null client. Back presses step through the WebView
- * history first, and onDestroyView clears the screen flag and destroys the WebView.
+ * history first, and onDestroyView clears the screen flag and destroys the WebView. Files that the
+ * page offers over http or https are saved to the Downloads folder by the system DownloadManager.
  */
 package de.renmezo.galileo.feature.webview
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,11 +43,13 @@
   private lateinit var webView: WebView
   private var url: String? = null
   /**
-   * Readable from outside but set only inside this class; when the permission launcher reports a
-   * grant, this request, if set, is enqueued with the system DownloadManager.
+   * Readable from outside but set only inside this class; non-null only while a download waits to
+   * be enqueued, which on Android 9 and older lasts until the permission launcher reports a result.
    */
   var downloadRequest: DownloadManager.Request? = null
     private set
+  /** Name under which the file of downloadRequest is saved; always set and cleared with it. */
+  private var downloadFileName: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +79,9 @@
     webView.webViewClient = client
     webView.settings?.javaScriptEnabled = true
     webView.settings?.domStorageEnabled = true
+    webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+      startDownload(downloadUrl, userAgent, contentDisposition, mimeType)
+    }
 
     // This check picks between navigating and rendering inline HTML; for example "<p>Hi</p>" fails
     // it and goes to loadPage.
@@ -87,6 +98,47 @@
       val isRiddle = style == WebViewStyle.RIDDLE
       webView.loadPage(urlOrHtml, isRiddle)
     }
+  }
+
+  private fun startDownload(downloadUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+    // DownloadManager.Request throws for every scheme except http and https, for example blob:.
+    if (!URLUtil.isNetworkUrl(downloadUrl)) return
+
+    val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+    val request = DownloadManager.Request(Uri.parse(downloadUrl))
+      .setTitle(fileName)
+      .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    mimeType?.let { request.setMimeType(it) }
+    // The DownloadManager does not share the WebView session, so the headers carry it over.
+    userAgent?.let { request.addRequestHeader("User-Agent", it) }
+    CookieManager.getInstance().getCookie(downloadUrl)?.let { request.addRequestHeader("Cookie", it) }
+
+    val isPermissionPending = downloadRequest != null
+    downloadRequest = request
+    downloadFileName = fileName
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Since Android 10 saving to the Downloads folder needs no storage permission.
+      enqueueDownload()
+    } else if (!isPermissionPending) {
+      // Reports a grant without showing a dialog if the permission is already there.
+      requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+  }
+
+  private fun enqueueDownload() {
+    val request = downloadRequest ?: return
+    val fileName = downloadFileName ?: return
+    // Set only now because this call may create the folder, which needs the permission before
+    // Android 10.
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(request)
+    clearDownload()
+  }
+
+  private fun clearDownload() {
+    downloadRequest = null
+    downloadFileName = null
   }
 
   companion object {
@@ -116,9 +168,9 @@
    */
   private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
     if (isGranted) {
-      downloadRequest?.let { request ->
-        (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(request)
-      }
+      enqueueDownload()
+    } else {
+      clearDownload()
     }
   }
 
